The helpers that lay text out in fixed-width printer lines repeat themselves. The loop that pads with spaces is written out four times across the two-column, centred and right-aligned formatters. The rule that decides whether a character takes one or two columns is written twice inside the two-column one. Its comment on surrogate pairs is also wrong about how many columns they count for. Please have each rule stated once, with a correct comment, so that a later change to padding or widths cannot reach only some of the formatters. Printed output must stay exactly the same for every input.

The three formatters that return space-padded text each build their padding by hand. The two-column one appends spaces to left_temp in a loop over spaziaggiunti, the centred one runs the same loop twice over spazi, once on each side of nome, and the right-aligned one fills pad before returning pad + x. That is four copies of one idea: give me this many spaces, and nothing if the number is zero or negative.

The two-column formatter has a second repetition. It compares Character.codePointAt with 0x4E00 once for right and once for left, adding 2 or 1 columns each time. The two copies even index differently: the right loop appends the character first and then looks at right_temp.length()-1, while the left loop looks at left_temp.length() before appending. Both land on the current character, but it takes a moment to be sure of that. On top of this, right_temp is only a character by character copy of right, because that loop runs to the end of the string with no width limit.

I want two small private methods, getColumnsAt for the width rule and getSpaces for the padding. With them the right side becomes a plain counting loop, and right itself can be used in the result instead of its copy. The left side has to keep its loop, because it stops as soon as left_length reaches fulllength, and the existing note that a wide character can overshoot by one column still holds. I considered a method that measures a whole string, but it would serve only the right side and leave the left loop with its own comparison. Measuring one position serves both.

For the padding, a formatted string with a width specifier would be shorter, but a width of zero is not valid there and negative counts would need separate treatment. A loop that does not run for count <= 0 gives what all four places rely on today. I keep plain concatenation as well, since these are single printer lines and the point here is one definition, not speed.

The comment in the right loop says a surrogate pair counts as two narrow columns, and the code does not do that. codePointAt at the high surrogate returns the full supplementary code point, which is above 0x4E00, so it adds 2. At the low surrogate it returns that lone unit, which is also above 0x4E00, so it adds 2 more. The pair therefore counts as four columns. I keep that result, because changing it would shift printed lines, and I state it correctly beside the shared rule.

Take left "茶", right "2,00" and width 10. Today right_length is 4, left_length becomes 2, spaziaggiunti is 4, and the result is the character, four spaces and "2,00". With the shared methods the counts are the same and so is the string. For the centred case, "ABC" at width 32 with comprimi true gives spazi = (32 - 6) / 4 = 6, so six spaces stand on each side both before and after. Right-aligning "ABC" to width 2 gives a count of -1, no padding and the text untruncated, again in both versions.

Failure behaviour should hold too. A null right still fails at right.length() and a null left at left.length() in the loop condition, both with NullPointerException, and the right-aligned formatter still fails on x.length() before any padding is built. The signatures do not move, which matters because the LCD display, the electronic journal and the GP090 printer class call these formatters directly. The right-aligned formatter counts characters through x.length() and ignores wide ones; applying the column rule there would alter its output, so I leave it alone.

A test should pin the exact strings: a narrow pair with room to spare, a wide left text that crosses the limit by one column, a right text wider than the line, a surrogate pair on either side, and zero or negative padding for the centred and right-aligned forms. Since nothing visible is meant to change, the same expectations should hold against the present code, which makes them a fair check on the restructuring.

@@ -96,21 +96,10 @@
 	static public String getTwoInOneLinePrintableSpacesFormatted(String left,
 			String right, int width) {
 		int left_length = 0;
-		String right_temp = "";
 		int right_length = 0;
 		// right is kept whole, however wide it is. A null left or right throws NullPointerException.
-		while (right_temp.length() < right.length()) {
-			char c = right.charAt(right_temp.length());
-			right_temp += c;
-				// This looks at a single char, so a surrogate pair is counted as two narrow
-				// columns.
-				if (Character.codePointAt(right, right_temp.length()-1) >= 0x4E00)
-				{
-					right_length += 2;
-				}
-				else
-					right_length++;
-		}
+		for (int i = 0; i < right.length(); i++)
+			right_length += getColumnsAt(right, i);
 
 		// Two columns are kept as a minimum gap. For example, with width 48 and a right of 10
 		// columns, left is cut once it reaches 36 columns.
@@ -118,21 +107,13 @@
 		String left_temp = "";
 		// A wide character can take left one column past fulllength.
 		while ((left_temp.length() < left.length()) && (left_length < fulllength)) {
-				if (Character.codePointAt(left, left_temp.length()) >= 0x4E00)
-					left_length += 2;
-				else
-					left_length++;
-
+			left_length += getColumnsAt(left, left_temp.length());
 			left_temp += left.charAt(left_temp.length());
 		}
 
 		// If right alone is wider than width, this is negative and no spaces are added.
 		int spaziaggiunti = width - right_length - left_length;
-		for (int j = 0; j < spaziaggiunti; j++)
-			left_temp += " ";
-		
-		left_temp += right_temp;
-		return left_temp;
+		return left_temp + getSpaces(spaziaggiunti) + right;
 	}
 
 	/**
@@ -161,11 +142,7 @@
 		if (comprimi)
 			spazi = (width - nome.length() * 2) / 4;
 
-		for (int j = 0; j < spazi; j++)
-			prestampa += " ";
-		prestampa += nome;
-		for (int j = 0; j < spazi; j++)
-			prestampa += " ";
+		prestampa += getSpaces(spazi) + nome + getSpaces(spazi);
 		return prestampa;
 	}
 	
@@ -211,10 +188,25 @@
 	{
 		// A negative count adds no padding, and the string is not truncated.
 		int spaces = width - (doubleWidth ? x.length() * 2 : x.length());
-		String pad = "";
-		for(int i = 0;i < spaces;i ++)
-			pad += " ";
-		return pad + x;
+		return getSpaces(spaces) + x;
+	}
+
+	/**
+	 * Returns the columns taken by the char at index: two from U+4E00 on, otherwise one.
+	 * Both halves of a surrogate pair count as wide, so a pair takes four columns.
+	 */
+	static private int getColumnsAt(String s, int index) {
+		return Character.codePointAt(s, index) >= 0x4E00 ? 2 : 1;
+	}
+
+	/**
+	 * Returns a String of count spaces, empty if count is not positive
+	 */
+	static private String getSpaces(int count) {
+		String spazi = "";
+		for (int i = 0; i < count; i++)
+			spazi += " ";
+		return spazi;
 	}
 	
 	/**
